The team member list reads every stored member, including each member's photo, straight from the database on the main thread while the screen is being created. Nothing appears until that read finishes, and a large team with photos makes the screen freeze on entry. The members should load in the background while the screen is already shown. The screen must still set the "team member profile created" flag correctly, keep add mode working, and apply search text that is typed or restored while loading. A load that finishes after the screen has gone must not touch it.

Today onCreate calls getMembers before it returns. getMembers opens a DBManager, walks the cursor from retrieveTeamMemberProfile, and builds a UserDataModel for every row. That includes cursor.getBlob(1), the member's photo as raw bytes. All of this runs on the main thread. The first frame of the screen cannot be drawn until every row and every photo has been read. For a handful of members this is invisible. The cost grows with the number of members and the size of their photos, and a blocked main thread is exactly what makes the platform show its not-responding dialog.

The read is not the only thing that depends on getMembers finishing in onCreate. The comment above the call says it must run first because a line below writes "team member profile created" from memberList.isEmpty(). The search watcher's comment assumes the adapter exists whenever text changes, because the search card only shows when there are members. Moving the read off the main thread therefore breaks two assumptions, and both have to be re-established rather than just moving a method call.

I want the read itself to keep its current shape: same columns by position, same order, same close of cursor and database. So I split getMembers into two halves. readMembers does the database work and returns a fresh list without touching views or fields. showMembers runs on the main thread, copies that list into memberList, writes the flag, and does the visibility and adapter work the old tail of getMembers did. memberList stays the single list handed to TeamMemberAdapter, so the adapter sees the same object it always did. It is only filled later.

For the background work I use AsyncTask rather than a bare Thread with runOnUiThread. This code base sits on the support library, where AsyncTask is the usual tool. It gives me onPostExecute on the main thread and a cancel that suppresses onPostExecute, without hand-written bookkeeping. The task is a static nested class holding the activity through a WeakReference. A non-static inner task would pin the activity for the whole read, and after a rotation that would keep the old screen alive. readMembers stays an instance method so that it can still call new DBManager(this) exactly as today. I don't want to guess whether the DBManager constructor accepts a plain application context.

The flag is the subtle part. "team member profile created" is now written in showMembers, when the answer is actually known, instead of in onCreate. AddTeamMamberActivity reads it, and the only way to reach that screen from here is the add button. So I disable the add button in onCreate and enable it in showMembers, after the flag has been written. That way add mode can never start with a stale value. "is_add_request" stays false from onCreate on, as before, since it does not depend on the members.

The search card is hidden in onCreate and made visible in the non-empty branch of showMembers. The empty branch still hides the recycler view and the search card and shows noDataFound, unchanged. Hiding the card during loading keeps the old promise that the search box only shows when there are members, and it stops the user typing into a box that has nothing to filter.

Restored text is the edge case that needs a real guard. After a rotation the EditText probably restores its text once onCreate has returned, and that fires onTextChanged. Today the adapter already exists by then, so the filter just runs. Under the new lines the load may not have finished, so the watcher checks for a null teamMemberAdapter and skips. showMembers then applies whatever is in searchEt right after setting the adapter, if its length is above zero. The filter ends up matching the box in both orders of events. I keep a searchEt field for this instead of looking the view up twice.

Leaving the screen mid-load is the other edge. The back arrow and the add button both call finish, and rotation destroys the activity without finishing it. onDestroy cancels the loader with cancel(false), which lets a running read complete but drops its result. onPostExecute also checks that the activity reference is still there and that isFinishing is false, which covers the window between finish and onDestroy. If the user leaves before the load ends, the flag keeps whatever value it had before. That is acceptable, because add, the only route here that reads it, was disabled the whole time.

onRequestPermissionsResult needs no change. Its comment says the adapter exists because call buttons only appear on its rows. Rows exist only after showMembers has built the adapter, so that still holds. The test that drives onRequestPermissionsResult with denied and granted results reaches it after rows are present. With AsyncTask, the test runner probably completes the background step and posts the result before that point, though that still has to be checked.

Take an example with three members on record. Under the present lines, onCreate reads all three rows and their photo blobs before the first frame, builds the adapter, and writes "team member profile created" as true. Under the new lines, the first frame shows the title and list area with the add button disabled and the search card hidden. When the read completes, memberList holds the same three members in the same order, the flag is written as true, the add button becomes enabled, the search card appears, and the adapter shows three rows.

With no members, the present code hides the recycler view and search card, shows noDataFound, leaves the adapter null, and writes the flag as false. The new code does the same in showMembers and additionally enables the add button. The end state is the same, only reached after the background read.

Suppose the user has typed "an" and rotates. Today the new onCreate builds the adapter synchronously, the restored text fires the watcher, and the filter receives "an". Under the new lines the restored text probably fires the watcher before the load ends and is skipped. showMembers then sees searchEt.length() of 2 and calls filter with the box's text, so the visible rows match "an" as before.

Several comments turn false and have to be mended. The file header says members load once in onCreate. The class comment says both flags are set on entry. memberList's comment names getMembers as its only filler. teamMemberAdapter's comment says it stays null only when there are no members, and now it is also null while loading. The watcher's comment claims the adapter always exists. Each gets a matching replacement. The new imports are AsyncTask and WeakReference, and nothing new comes from outside the platform and the standard library.

A test should pin down several things. The add button is disabled right after creation and enabled once loading finishes. The flag is true with at least one stored member and false with none. Text placed in the search box before the load completes is applied as a filter once the adapter exists. Destroying the screen before the load finishes leaves the views untouched and raises nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads every stored team member from DBManager into memberList once, in onCreate. It shows them
- * through TeamMemberAdapter or, when there are none, shows only the empty message. The search box
+ * Loads every stored team member from DBManager into memberList once, on a background task
+ * started in onCreate, so photos are not read on the main thread. It shows them through
+ * TeamMemberAdapter or, when there are none, shows only the empty message. The search box
  * passes its text to the adapter's filter on each change. The add and back buttons start the next
  * screen and finish this one, and the result of a call permission request is handed to the
  * adapter.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -28,28 +30,37 @@
 import com.galsato.myassistant.network.AppPreferences;
 import com.galsato.myassistant.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the team members with a search box; it shares the appointment list's layout. On entry it
- * sets the two flags AddTeamMamberActivity reads: "is_add_request" (add or view mode) and "team
- * member profile created" (whether any member exists).
+ * Lists the team members with a search box; it shares the appointment list's layout. It sets the
+ * two flags AddTeamMamberActivity reads: "is_add_request" (add or view mode) on entry and "team
+ * member profile created" (whether any member exists) once the members have loaded; the add
+ * button stays disabled until then.
  */
 public class TeamMamberActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Filled only by getMembers; the adapter is given this same list.
+     * Filled only by showMembers, on the main thread; the adapter is given this same list.
      */
     private List<UserDataModel> memberList = new ArrayList<>();
     private TextView noDataFound;
     private CardView search_card;
     private RecyclerView recyclerView;
     /**
-     * Stays null when there are no members.
+     * Stays null until the members have loaded, and after that when there are no members.
      */
     private TeamMemberAdapter teamMemberAdapter;
     private AppPreferences appPreferences;
+    private EditText searchEt;
+    private View addButton;
+    /**
+     * Reads the members off the main thread; cancelled in onDestroy so a finished load never
+     * touches a screen that has gone.
+     */
+    private MemberLoader memberLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +76,18 @@
         recyclerView = findViewById(R.id.teamRecordDataRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.backIv).setOnClickListener(this);
-        findViewById(R.id.add).setOnClickListener(this);
-        // Must run before the flag below, which reads memberList to tell whether any member
-        // exists.
-        getMembers();
+        addButton = findViewById(R.id.add);
+        addButton.setOnClickListener(this);
+        // Until the members have loaded, "team member profile created" is not yet known, so the
+        // add button waits and the search card stays hidden; showMembers turns them back on.
+        addButton.setEnabled(false);
+        search_card.setVisibility(View.GONE);
         // View mode is the default here; only the add button sets add mode for
         // AddTeamMamberActivity.
         appPreferences.setBooleanValue("is_add_request", false);
-        appPreferences.setBooleanValue("team member profile created", !memberList.isEmpty());
-
-        ((EditText) findViewById(R.id.searchEt)).addTextChangedListener(new TextWatcher() {
+
+        searchEt = findViewById(R.id.searchEt);
+        searchEt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
 
@@ -82,10 +95,15 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The search box only shows when there are members, so the adapter exists.
-                teamMemberAdapter.filter(s);
+                // Text restored with the screen can arrive before the members have loaded; it is
+                // applied by showMembers once the adapter exists.
+                if (teamMemberAdapter != null) {
+                    teamMemberAdapter.filter(s);
+                }
             }
         });
+        memberLoader = new MemberLoader(this);
+        memberLoader.execute();
     }
 
     @Override
@@ -108,6 +126,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running belongs to a screen that is going away; its result is dropped.
+        if (memberLoader != null) {
+            memberLoader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A row's call button asked for CALL_PHONE; its call goes out once granted.
@@ -119,10 +146,12 @@
     }
 
     /**
-     * Reads team_member_table, newest first, into memberList; columns by position as
-     * retrieveTeamMemberProfile returns them.
-     */
-    private void getMembers() {
+     * Reads team_member_table, newest first, into a new list; columns by position as
+     * retrieveTeamMemberProfile returns them. Runs on the loader's background thread, so it
+     * touches no view and no field of this screen.
+     */
+    private List<UserDataModel> readMembers() {
+        List<UserDataModel> members = new ArrayList<>();
         // Opened and closed within this method; the cursor is closed first because it reads from
         // the open database.
         DBManager dbManager = new DBManager(this);
@@ -145,10 +174,23 @@
             member.setAddress(cursor.getString(8));
             member.setState(cursor.getString(9));
             member.setCity(cursor.getString(10));
-            memberList.add(member);
+            members.add(member);
         }
         cursor.close();
         dbManager.closeDataBase();
+        return members;
+    }
+
+    /**
+     * Puts the loaded members into memberList on the main thread, records whether any exist and
+     * shows either the list or the empty message.
+     */
+    private void showMembers(List<UserDataModel> members) {
+        memberList.clear();
+        memberList.addAll(members);
+        appPreferences.setBooleanValue("team member profile created", !memberList.isEmpty());
+        // The flag is now written, so add mode may start.
+        addButton.setEnabled(true);
         // The empty branch leaves the adapter unset and replaces the list and the search card with
         // the empty message.
         if (memberList.isEmpty()) {
@@ -156,8 +198,42 @@
             search_card.setVisibility(View.GONE);
             noDataFound.setVisibility(View.VISIBLE);
         } else {
+            search_card.setVisibility(View.VISIBLE);
             teamMemberAdapter = new TeamMemberAdapter(this, memberList);
             recyclerView.setAdapter(teamMemberAdapter);
+            // Text typed or restored while loading has not been passed to a filter yet.
+            if (searchEt.length() > 0) {
+                teamMemberAdapter.filter(searchEt.getText());
+            }
+        }
+    }
+
+    /**
+     * Reads the members on a background thread and hands them to the activity on the main
+     * thread, unless the activity has gone or is finishing in the meantime.
+     */
+    private static class MemberLoader extends AsyncTask<Void, Void, List<UserDataModel>> {
+        private final WeakReference<TeamMamberActivity> activityRef;
+
+        MemberLoader(TeamMamberActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<UserDataModel> doInBackground(Void... voids) {
+            TeamMamberActivity activity = activityRef.get();
+            if (activity == null) {
+                return new ArrayList<>();
+            }
+            return activity.readMembers();
+        }
+
+        @Override
+        protected void onPostExecute(List<UserDataModel> members) {
+            TeamMamberActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showMembers(members);
+            }
         }
     }
 }
